The start day, month, year and formatted start date are copied out of a calendar by the same statements in the days-back, months-back and custom-range calculations. The custom range also spells out its end values and writes both calendars' own fields back into them. Have each boundary derived from its calendar in one place, so the numbers and date strings cannot drift apart. Resulting ranges must stay the same.

`applyDaysBack` and `applyMonthsBack` each obtain a calendar from `CCDateFormatter` and then run the same four statements: day, month plus 1, year, and `startDate` through `formatDate`. `applyCustomRange` does the same for `startDateRange`, and again for `endDateRange` with the end fields. The offset between the 0-based `Calendar.MONTH` and the 1-based month field is therefore repeated in every copy. If one copy is changed and another is not, the numeric fields and the date string can disagree. That matters because callers use both forms: the online archive screen reads `getStartDay` and `getStartMonth` as numbers and `getEndDate` as a string.

I give the start side one private helper, `setStartFromCalendar`, and let all three functions use it. For the end side, the class already has `setEndFromCalendar`, which should fill `endDay`, `endMonth`, `endYear` and `endDate` in the same way; I have to confirm that it matches the four end assignments here before relying on it. A single helper taking both calendars would not suit `applyDaysBack` and `applyMonthsBack`, because they deal only with the start. The new helper sits beside those two functions, and their signatures do not change.

The two `set` calls in `applyCustomRange` can go. Each writes back the year, month and day that were just read from the same calendar, so they select no other day. Their only possible effect is that the calendar recomputes its instant from its fields, which could matter in the repeated hour when daylight saving time ends, and even then the calendar day is the same. The comment on `applyCustomRange` explains those calls, so it has to be reworded. It should still say that nothing is rounded to month bounds.

Take a custom range from 31 January 2024 to 15 March 2024. The present lines store 31, 1 and 2024 for the start and 15, 3 and 2024 for the end, and format those days with `format`. The new lines read the same fields from the same calendars, so they store the same numbers and format the same days. If `addDays` returns 2 December 2023, both forms of `applyDaysBack` store 2, 12 and 2023 and leave the end fields alone.

In `applyMonthsBack`, the check of the start day against the month length follows the assignments, so the helper has to run before it, with `startDate` already formatted from the unadjusted calendar. That keeps the present order. A test should pin the custom range with a January and a December date, where a wrong month offset shows most clearly, and check the numeric fields together with both strings. It should also assert that the two calendars passed in still hold the same day afterwards, and that a days-back range leaves the end fields null on a new instance.

@@ -85,23 +85,25 @@
      * dayNumber. The end fields keep their earlier values, which are null for a new instance.
      */
     private fun applyDaysBack(dayNumber: Int) {
-        val dateLocal = CCDateFormatter.addDays(dayNumber);
-        setStartDay(dateLocal[Calendar.DAY_OF_MONTH]);
-        setStartMonth(dateLocal[Calendar.MONTH] + 1);
-        setStartYear(dateLocal[Calendar.YEAR]);
-        startDate = CCDateFormatter.formatDate(dateLocal.time, format);
+        setStartFromCalendar(CCDateFormatter.addDays(dayNumber));
+    }
+
+    /**
+     * Sets all four start values, startDay included, from one calendar. The calendar itself is not
+     * moved.
+     */
+    private fun setStartFromCalendar(calendar: Calendar) {
+        setStartDay(calendar.get(Calendar.DAY_OF_MONTH));
+        setStartMonth(calendar.get(Calendar.MONTH) + 1);
+        setStartYear(calendar.get(Calendar.YEAR));
+        startDate = CCDateFormatter.formatDate(calendar.time, format);
     }
 
     /**
      * @param offset a negative number (e.g. -3 => minus 3 months)
      */
     private fun applyMonthsBack(offset: Int) {
-        val dateLocal = CCDateFormatter.addMonths(offset);
-
-        setStartDay(dateLocal[Calendar.DAY_OF_MONTH]);
-        setStartMonth(dateLocal[Calendar.MONTH] + 1);
-        setStartYear(dateLocal[Calendar.YEAR]);
-        startDate = CCDateFormatter.formatDate(dateLocal.time, format);
+        setStartFromCalendar(CCDateFormatter.addMonths(offset));
 
         // If the start day exceeds the month length from daysInMonth, the day and month fields are
         // reset to day 1 of the following month number.
@@ -334,23 +336,12 @@
     }
 
     /**
-     * Copies both calendars' fields without rounding to month bounds. The set() calls write back
-     * the same values, so startDate and endDate are the input days as given.
+     * Copies both calendars' fields without rounding to month bounds, so startDate and endDate are
+     * the input days as given.
      */
     private fun applyCustomRange(startDateRange: Calendar, endDateRange: Calendar) {
-        setStartDay(startDateRange.get(Calendar.DAY_OF_MONTH));
-        setStartMonth(startDateRange.get(Calendar.MONTH) + 1);
-        setStartYear(startDateRange.get(Calendar.YEAR));
-
-        startDateRange.set(this.startYear!!, startDateRange.get(Calendar.MONTH), startDateRange.get(Calendar.DAY_OF_MONTH));
-        startDate = CCDateFormatter.formatDate(startDateRange.time, format);
-
-        setEndDay(endDateRange.get(Calendar.DAY_OF_MONTH));
-        setEndMonth(endDateRange.get(Calendar.MONTH) + 1);
-        setEndYear(endDateRange.get(Calendar.YEAR));
-
-        endDateRange.set(endDateRange.get(Calendar.YEAR), endDateRange.get(Calendar.MONTH), endDateRange.get(Calendar.DAY_OF_MONTH));
-        endDate = CCDateFormatter.formatDate(endDateRange.time, format);
+        setStartFromCalendar(startDateRange);
+        setEndFromCalendar(endDateRange);
     }
 
     /**
